The receiver test stores and arms only one reminder, so it cannot show that firing one reminder leaves the others alone. A receiver that rewrote every stored reminder, or re-armed in a way that disturbed another reminder's alarm, would still pass. Users normally have several reminders at once, and a lost or shifted one would go unnoticed until a plant suffers. Please have the test also cover a second reminder that is not yet due, and confirm that its saved data and its alarm are the same after the first one fires. All existing checks should stay as strict as they are.

The test inserts a single reminder, arms it with AlarmScheduler, takes the alarm out with nextScheduledAlarm and hands its intent to ReminderBroadcastReceiver. After that the alarm list is empty, and the poll relies on that emptiness: any alarm that peekNextScheduledAlarm returns must have come from the receiver. The checks on the saved time and the re-armed alarm are sound, but they only describe a world with one reminder. Nothing in it can be damaged by a receiver that touches too much.

The mistakes I want to catch are the ones that need a neighbour to show. If the receiver saved the new time to every row, the row with id 7 would still hold the right alarmTime and the test would pass today. If the re-arm replaced or cancelled the alarm of another reminder, there is no other alarm to go missing. So I store a second reminder with id 8 and alarmId 43, and arm it through the same scheduler. I record its row, its trigger time and the JSON its intent carries before the first alarm is delivered, and compare all three afterwards.

I prefer to extend the existing scenario instead of writing a second test method. The new claim is about the same delivery, and the comparison is only meaningful once the receiver's save and re-arm have finished, which this method already waits for. A separate method would repeat the database setup and the polling. It would also depend on how the receiver holds its database between tests, which I would have to check first.

The second alarm has to be later than the first, because the test takes the earliest alarm and delivers it. The first alarm time is 3 days and 2 hours in the past, so adding 4 days puts the second at 22 hours from now. It is not due, and the first alarm is still the one that nextScheduledAlarm takes. I assert that the request code of the alarm taken is 42, so that a mix-up in the setup fails at that point and not in some later check.

The polling condition cannot stay as it is. With the alarm for 43 always in the list, peekNextScheduledAlarm is non-null from the first pass, so the loop could stop as soon as the row is saved and before the new alarm is set. That would make the test depend on thread timing. Waiting until two alarms are set restores the old meaning, since only one is left after the first has been taken.

Reading the result through nextScheduledAlarm also breaks. The re-armed alarm belongs 2 days less 2 hours from now, about 46 hours ahead, while the second reminder is 22 hours ahead. The next alarm would therefore be the wrong one, and comparing its trigger with next would fail for a correct receiver. Looking alarms up by request code avoids any dependence on order. To keep the existing check on 42 meaningful, I compare the whole key set with 42 and 43 before picking the entry for 42.

Two faulty receivers show the difference. Suppose one saves next to all rows: the present checks accept it, while the new ones find that the JSON of row 8 no longer matches what was read before delivery. Suppose another re-arms the first reminder under request code 43: the present test does reject that on the request code, and the new one still does, because the key set is then only 43 and not 42 and 43. In that second case the loop runs through its 100 passes before the assertion fails, which is acceptable for a failing run.

For the row I compare Gson output taken before and after, both read from the database, because I do not want to assume that PlantReminder defines equality. The first read uses a non-null assertion, so a failed insert cannot pass as two equal nulls. The comments that describe an empty alarm list and the use of peek become false, so they need to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Delivers a fired reminder alarm to ReminderBroadcastReceiver and checks three results: a
  * notification built from the reminder, the reminder saved with its next time, and a new alarm set
- * for that time. The alarm is first set through AlarmScheduler, so the intent handed to the
+ * for that time. A second reminder, not yet due, is stored and armed beside it and must come
+ * through unchanged. Both alarms are first set through AlarmScheduler, so the intent handed to the
  * receiver is exactly the one the scheduler builds. The receiver's save and re-arm finish off the
  * test thread, so the test polls before asserting.
  */
@@ -32,6 +33,14 @@
     private val hour = 3_600_000L
     private val day = 24 * hour
 
+    /** The alarms set at this moment, keyed by request code. */
+    private fun armed() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .associateBy { shadowOf(it.operation).requestCode }
+
+    /** The reminder JSON carried by the alarm set under [requestCode]. */
+    private fun armedJson(requestCode: Int) =
+        shadowOf(armed().getValue(requestCode).operation).savedIntent.getStringExtra("Reminder Alarm")
+
     // the receiver's own rule (AppUtilsTest covers its branches): whole days caught up, the repeat step added
     /** The alarm's time of day moved onto today by whole days, plus the repeat step, seconds cleared. */
     private fun expected(alarmTime: Long, days: Int, field: Int, step: Int) = Calendar.getInstance().apply {
@@ -52,12 +61,22 @@
         val db = Room.databaseBuilder(app, AppDatabase::class.java, "AppDatabase").allowMainThreadQueries().build()
         val repository = PlantRepository(db.getPlantDao())
         repository.insertReminder(reminder)
+        // a second reminder, due 22 hours from now, which the firing must leave alone
+        val otherTime = alarmTime + 4 * day
+        val other = PlantReminder(id = 8, alarmId = 43, plantId = 2, plantName = "Fern", typeId = 1,
+            typeName = "Water", alarmTime = otherTime, repeatInterval = "Day", repeatPeriodType = 1)
+        repository.insertReminder(other)
 
         AlarmScheduler(app).scheduleAlarm(alarmTime, reminder)
+        AlarmScheduler(app).scheduleAlarm(otherTime, other)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // nextScheduledAlarm removes the alarm from Robolectric's list, so the list stays empty
-        // until the receiver sets a new one.
+        // nextScheduledAlarm removes the earliest alarm from Robolectric's list, so only the second
+        // reminder's alarm is left until the receiver sets a new one.
         val set = alarms.nextScheduledAlarm!!
+        assertEquals(42, shadowOf(set.operation).requestCode)
+        val otherStored = Gson().toJson(repository.getReminderById(8)!!)
+        val otherTrigger = armed().getValue(43).triggerAtMs
+        val otherCarried = armedJson(43)
         ReminderBroadcastReceiver().onReceive(app, shadowOf(set.operation).savedIntent)
 
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -67,20 +86,25 @@
         // adding the 2-day step gives 2 days from now less 2 hours, with the seconds set to 0.
         val next = expected(alarmTime, 3, Calendar.DAY_OF_YEAR, 2)
         var stored = repository.getReminderById(7)
-        // Polls for up to 100 × 50 ms, until both the stored time and a new alarm appear; peek
-        // leaves that alarm in place for the checks below.
+        // Polls for up to 100 × 50 ms, until both the stored time and a new alarm appear; the second
+        // reminder's alarm is there throughout, so the new one makes two.
         for (i in 0 until 100) {
-            if (stored?.alarmTime == next && alarms.peekNextScheduledAlarm() != null) break
+            if (stored?.alarmTime == next && armed().size == 2) break
             Thread.sleep(50)
             stored = repository.getReminderById(7)
         }
         assertEquals(next, stored!!.alarmTime)
         // The fired time is kept as the previous reminder time.
         assertEquals(alarmTime, stored.previousReminderTimeMillis)
-        val rearmed = alarms.nextScheduledAlarm!!
+        // The re-armed alarm keeps alarmId 42 as its request code, the same as the one that fired,
+        // and stands beside the second reminder's alarm.
+        assertEquals(setOf(42, 43), armed().keys)
+        val rearmed = armed().getValue(42)
         assertEquals(next, rearmed.triggerAtMs)
-        // The re-armed alarm keeps alarmId 42 as its request code, the same as the one that fired.
-        assertEquals(42, shadowOf(rearmed.operation).requestCode)
+        // the second reminder keeps its row, its trigger time and the reminder its alarm carries
+        assertEquals(otherStored, Gson().toJson(repository.getReminderById(8)))
+        assertEquals(otherTrigger, armed().getValue(43).triggerAtMs)
+        assertEquals(otherCarried, armedJson(43))
         // the re-armed alarm carries the reminder as saved, not the one that just fired
         val carried = Gson().fromJson(shadowOf(rearmed.operation).savedIntent.getStringExtra("Reminder Alarm"), PlantReminder::class.java)
         assertEquals(next, carried.alarmTime)
